Toggling a connector icon updates the connector's selected flag and the adapter's set of selected types, then redraws the list. Nothing outside the adapter learns that the selection changed. A screen that shows a filter count or enables an "apply" button has to poll the adapter to find out. We want an optional way to be told about each toggle. Listeners built the current way must behave exactly as they do now.

Today onClick works on one of two connector indices, chosen by mode. It looks up the list for the icon's tag in the row at the captured position. If that list and the connector at that index are non-null, it flips the connector's isSelected flag and either adds its connector type to adapter.selectedTypes or removes it. The only thing that follows is adapter.notifyDataSetChanged(). That redraws rows but reports nothing to whoever owns the adapter. Code that must react to a filter change, for example a counter or a search that depends on the selected types, has no hook short of rereading selectedTypes at some later moment.

I want an optional callback that the listener receives at construction. It gets the connector whose flag just flipped, its new selected state and the row position. I prefer this over an observer on the adapter's set, because the listener is the only place that knows which connector was touched and in which direction. Rebuilding that from a set difference would be clumsy. Both branches need the notification. Rather than duplicate the null checks, I plan a small private helper, notifyToggled. It does nothing when no callback was given or the connector is null.

The existing four-argument constructor stays. The adapter builds its listeners with holder, adapter, position and mode, so that path has to keep working unchanged. That constructor now delegates to a new five-argument one and passes null for the callback, so callers that pass nothing behave exactly as before. The new field is final, like the others.

Several edge cases matter. The callback fires only inside the block that actually performed a toggle. When the map has no entry for the tag, nothing flips and nothing is reported, though the redraw still happens as it does today. The call sits after the if/else that updates selectedTypes and before notifyDataSetChanged. So a callback that reads adapter.selectedTypes already sees the new set. The reported state is read back from connector.isSelected() after the flip, so it always matches what the row will draw. A test should pin several things:
- a click on an unselected first connector reports true at the right position;
- a second click reports false;
- a click whose tag is missing from the row's map reports nothing;
- a listener built with four arguments never fails for lack of a callback.

Take a row at position 2 whose first connector is unselected, clicked through a mode 0 listener. Today the connector becomes selected, its type joins selectedTypes and every row is redrawn, and that is all. With the change the same happens, and the callback additionally receives that connector, true and 2 before the redraw. Clicking the second icon of the same row while its connector is already selected makes the callback receive that connector, false and 2. Its type has then already left selectedTypes.

@@ -54,6 +54,7 @@
                         if (c2 != null) { c2.setSelected(true); }
                         adapter.selectedTypes.add(connectorList.get(0).getConnectorType());
                     }
+                    notifyToggled(connectorList.get(0), itemPosition);
                 }
                 // Rebinds every row, not just the one clicked.
                 adapter.notifyDataSetChanged();
@@ -84,6 +85,7 @@
                         if (c != null) { c.setSelected(true); }
                         adapter2.selectedTypes.add(connectorList2.get(1).getConnectorType());
                     }
+                    notifyToggled(connectorList2.get(1), itemPosition2);
                 }
                 adapter2.notifyDataSetChanged();
                 return;
@@ -98,12 +100,34 @@
     public final int position;
     // 0 toggles the first connector of the row, any other value the second one
     public final int mode;
+    /**
+     * Optional callback told about every connector whose selection this listener flips; may be null.
+     */
+    public final OnConnectorToggledListener toggledListener;
+
+    /**
+     * Receives a connector right after its selection flag was flipped, with the row position.
+     */
+    public interface OnConnectorToggledListener {
+        void onConnectorToggled(Connector connector, boolean selected, int position);
+    }
 
     public ConnectorToggleListener(CarBasedConnectorAdapter.CarBasedConnectorViewHolder holder, CarBasedConnectorAdapter adapter, int position,int mode) {
+        this(holder, adapter, position, mode, null);
+    }
+
+    public ConnectorToggleListener(CarBasedConnectorAdapter.CarBasedConnectorViewHolder holder, CarBasedConnectorAdapter adapter, int position,int mode, OnConnectorToggledListener toggledListener) {
         this.mode=mode;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(Connector connector, int itemPosition) {
+        if (toggledListener != null && connector != null) {
+            toggledListener.onConnectorToggled(connector, connector.isSelected(), itemPosition);
+        }
     }
 
 
